The booking filter treats any time later than this very minute as bookable, so at 18:55 it can still offer 19:00, and today stays on offer until the cutoff itself. Venues often need some warning. Let callers ask for a booking notice in whole minutes, from none up to just under one day, with values outside that range rejected. Days, the default date and upcoming times should then leave out anything not more than the notice away, including early times tomorrow when the notice runs past midnight. Calls that give no notice must keep today's results.

The present code has two ideas of "too late", and both measure against the bare clock. getStartOffset and buildDateFilters read the current hour and minute and drop today once the cutoff has been reached. findFirstLaterIndex reads the clock again and returns the first entry strictly later than now. Nothing lets a caller say that a table has to be booked some time ahead, so a slot a minute or two away counts as bookable as long as it is in the future.

Concretely, take 17:10 and a venue that wants two hours. Today filterUpcomingTimes asks findFirstLaterIndex for the first entry after 17:10, and in a half-hourly list that is "17:30", twenty minutes away. With a notice of 120 the threshold becomes 19:10, or 1150 minutes since midnight. "19:00" is 1140 and fails, "19:30" is 1170 and passes, so the list starts at "19:30".

The dates have to move along with the times. At 20:30 with the 22:00 cutoff, getStartOffset returns 0 today, because hour 20 is below 22. If only the times respected a two-hour notice, the user would be offered today and then find it empty, since the threshold of 22:30 lies beyond every entry. So the notice has to enter the day decision too: 1230 plus 120 is 1350, which is at or past the cutoff of 1320, and the first day offered becomes tomorrow.

I want one piece of arithmetic behind both decisions. The cutoff parsing and comparison stand twice, once in getStartOffset and once in buildDateFilters, and the time search has its own hour-and-minute comparison. Adding a notice to hour and minute pairs means carrying minutes into hours in three places. Counting minutes since today's midnight makes the notice a plain addition and each test a single comparison, so I move the clock reading and the "HH:mm" parsing into small private helpers.

For well-formed times this changes nothing when there is no notice. Comparing hours first and minutes second gives the same order as comparing hour times sixty plus minute, provided minutes stay below sixty, and the cutoff is documented as "HH:mm". The parse still splits on the colon and reads both parts as integers, so a malformed string fails in the same way as before.

The boundaries stay as they are. The day test is at-or-past the cutoff, and the time test is strictly later. It is tempting to let a slot exactly two hours away pass a two-hour notice, but the existing rule already skips "19:00" at 19:00, and keeping it means a notice of zero is simply today's behaviour. It also keeps the two decisions in step: with the 22:00 cutoff and entries that end at 22:00, today is offered exactly when at least one time today is still later than the threshold.

Midnight is the case that a naive version gets wrong. At 22:30 with a notice of 720 minutes, the threshold is 2070 minutes after today's midnight, which is 10:30 tomorrow. Looking only at today would offer tomorrow with all of its times, including ones eleven hours or less away. So the time filter needs to know which day its times belong to. I give it a day offset, counted the way buildDateEntity counts, and subtract whole days from the threshold: 2070 less 1440 is 630, "10:30" fails, and "11:00" is the first that passes.

The same subtraction makes later days harmless. With no notice and an offset of 1 the threshold is always negative, so every entry passes. Because a notice stays below a full day, now plus the notice never reaches the midnight that begins the day after tomorrow, so an offset of 2 or more also lets everything through. A caller can therefore pass the offset of whichever day is selected without treating distant days specially.

The start offset follows the same reasoning. Instead of choosing between 0 and 1, I count days for as long as the threshold is at or past that day's cutoff. Without a notice this still ends at 0 or 1, since the clock never gets beyond 1439. With the largest notice, 1439 minutes, at 23:59, the threshold is 2878; today's cutoff of 1320 and tomorrow's of 2760 are both behind it, so the result is 2.

That bound is why I restrict the notice. buildDateFilters loops from the start offset while the index is below 8, and when nothing is selected it checks index 1. With an offset of at most 2 the list holds at least six days, so index 1 always exists. An unlimited notice could push the start so far that the list is too short for that line. A negative notice would bring back times already gone. Both are caller mistakes, so I throw IllegalArgumentException rather than quietly clamp the value and show a list the caller did not ask for.

The existing signatures stay and pass a notice of zero. RestaurantFoundDialog calls buildDateFilters with the cutoffTime constant and must get exactly what it gets now. I considered a static setting for the notice, but this is a shared factory, and one venue's rule would leak into every other screen. A parameter keeps the choice with the caller that knows the venue.

defaultDateFilter needs the option as well. Its comment promises that the default is the first day buildDateFilters offers for the same cutoff, and that would stop holding if only the list knew about the notice. Giving both the same value keeps the promise, and I extend the comment to say so. The comment on index 1 also becomes too narrow, because the first day can now be the day after tomorrow, so I describe that entry relative to the first day offered.

For tests I would pin the boundaries at minute precision: with the 22:00 cutoff and a notice of 120, 19:59 gives offset 0 and 20:00 gives 1; with none, 21:59 gives 0 and 22:00 gives 1. I would add the 22:30 and 720 case for tomorrow's times, and check that -1 and 1440 are rejected while 0 and 1439 are accepted. The clock is read directly through Calendar.getInstance, so such tests probably need a controlled clock, which I leave out of this work.

Two limits are worth stating. The arithmetic is in wall-clock minutes, so on a night when the clocks change, a notice spanning the change is off by that hour; the cutoff is a wall-clock time already, so I accept this. And no screen gains a notice by itself: each one that wants it has to pass the same value for the dates and the times, or the two will disagree again.

@@ -4,8 +4,9 @@
  * mark an entry checked when its text equals the selection held by MyApplication's date, time or
  * people entity, so labels produced here must stay identical to the stored ones. Date entries come
  * from buildDateEntity, and which day they start on depends on a cutoff time of day; time entries
- * can be trimmed to those still ahead today with filterUpcomingTimes. The helpers that add an
- * "all" option prepend a catch-all entry with an empty id.
+ * can be trimmed to those still ahead today with filterUpcomingTimes. Both also accept a booking
+ * notice in minutes, which moves "now" forward before days and times are compared with it. The
+ * helpers that add an "all" option prepend a catch-all entry with an empty id.
  */
 package com.zendero.user.util;
 
@@ -32,10 +33,20 @@
      */
     public static final String cutoffTime = "22:00"; // 当天22点截止
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static FilterDataEntity defaultDateFilter() {
+        return defaultDateFilter(0);
+    }
+
+    /**
+     * @param leadMinutes 至少提前多少分钟预订，0 到 1439
+     */
+    public static FilterDataEntity defaultDateFilter(int leadMinutes) {
         FilterDataEntity entity = new FilterDataEntity();
-        // The default date is the first day that buildDateFilters offers with the same cutoff.
-        DateInfo dateInfo = buildDateEntity(getStartOffset());
+        // The default date is the first day that buildDateFilters offers with the same cutoff and
+        // the same notice.
+        DateInfo dateInfo = buildDateEntity(getStartOffset(leadMinutes));
         entity.setTxt(dateInfo.text);
         entity.setData(dateInfo.dateValue);
         return entity;
@@ -60,19 +71,49 @@
      * @return 跳过天数 0: 从当天开始 1: 跳过当天
      */
     public static int getStartOffset() {
-        List<FilterDataEntity> filters = new ArrayList<>();
+        return getStartOffset(0);
+    }
+
+    /**
+     * @param leadMinutes 至少提前多少分钟预订，0 到 1439
+     * @return 跳过天数，提前时间跨过明天的截止时间时为 2
+     */
+    public static int getStartOffset(int leadMinutes) {
+        return firstBookableOffset(cutoffTime, leadMinutes);
+    }
+
+    /**
+     * Counts the days to skip: those whose cutoff is already reached by now plus the notice. As
+     * the notice is shorter than a day, the result is at most 2.
+     */
+    private static int firstBookableOffset(String cutoffTime, int leadMinutes) {
+        int earliest = earliestMinute(leadMinutes);
+        int cutoff = toMinutes(cutoffTime);
+        int offset = 0;
+        // Example with the 22:00 cutoff: 21:59 gives 0, 22:00 gives 1, 23:10 gives 1. With a
+        // notice of 120 minutes, 19:59 gives 0 and 20:00 gives 1.
+        while (earliest >= cutoff + offset * MINUTES_PER_DAY) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Now plus the notice, in minutes since today's midnight; it can run past the end of today.
+     */
+    private static int earliestMinute(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMin = calendar.get(Calendar.MINUTE);
-        String[] cutoffParts = cutoffTime.split(":");
-        int cutoffHour = Integer.parseInt(cutoffParts[0]);
-        int cutoffMin = Integer.parseInt(cutoffParts[1]);
-        // Example with the 22:00 cutoff: 21:59 gives 0, 22:00 gives 1, 23:10 gives 1.
-        if (currentHour > cutoffHour || (currentHour == cutoffHour && currentMin >= cutoffMin)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return currentHour * 60 + currentMin + leadMinutes;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -80,22 +121,19 @@
      * the class constant, sets the cutoff.
      */
     public static List<FilterDataEntity> buildDateFilters(String cutoffTime) {
+        return buildDateFilters(cutoffTime, 0);
+    }
+
+    /**
+     * Same list, but a day is left out once now plus leadMinutes (0 to 1439) reaches its cutoff.
+     * The last day stays seven days ahead, so a long notice gives a shorter list.
+     */
+    public static List<FilterDataEntity> buildDateFilters(String cutoffTime, int leadMinutes) {
         boolean isSelect = false;
         List<FilterDataEntity> filters = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMin = calendar.get(Calendar.MINUTE);
-
-        // 解析指定的截止时间
-        String[] cutoffParts = cutoffTime.split(":");
-        int cutoffHour = Integer.parseInt(cutoffParts[0]);
-        int cutoffMin = Integer.parseInt(cutoffParts[1]);
-
-        // 判断是跳过当天还是从当天开始
-        int startOffset = 0;
-        if (currentHour > cutoffHour || (currentHour == cutoffHour && currentMin >= cutoffMin)) {
-            startOffset = 1; // 跳过当天，从明天开始
-        }
+
+        // 判断从哪一天开始
+        int startOffset = firstBookableOffset(cutoffTime, leadMinutes);
 
         // 构建筛选项目
         for (int i = startOffset; i < 8; i++) { // 直到今天之后的第7天
@@ -116,7 +154,8 @@
 
         // 如果没有已选中的项目，则默认选中第二项
         if (!isSelect) {
-            // Index 1 is tomorrow before the cutoff and the day after tomorrow after it.
+            // Index 1 is the day after the first one offered: without a notice, tomorrow before
+            // the cutoff and the day after tomorrow after it.
             filters.get(1).setCheck(true);
         }
 
@@ -217,13 +256,25 @@
      * @return 返回没遇到时间的记录
      */
     public static List<FilterDataEntity> filterUpcomingTimes(List<FilterDataEntity> filters) {
+        return filterUpcomingTimes(filters, 0, 0);
+    }
+
+    /**
+     * 过滤掉提前时间不足的类目
+     *
+     * @param filters 需要的过滤的类目
+     * @param dayOffset 类目所属日期，0: 今天 1: 明天，与 buildDateEntity 一致
+     * @param leadMinutes 至少提前多少分钟预订，0 到 1439
+     */
+    public static List<FilterDataEntity> filterUpcomingTimes(List<FilterDataEntity> filters, int dayOffset, int leadMinutes) {
 
         List<FilterDataEntity> upcomingTimes = new ArrayList<>();
 
-        // 找到第一个大于当前时间的索引
-        int index = findFirstLaterIndex(filters);
-
-        // When no time is later than now the result is an empty list.
+        // 找到第一个大于当前时间加提前时间的索引
+        int earliest = earliestMinute(leadMinutes) - dayOffset * MINUTES_PER_DAY;
+        int index = findFirstLaterIndex(filters, earliest);
+
+        // When no time is later than that moment the result is an empty list.
         if (index != -1) {
             // 从第一个未来的时间点开始，复制所有后续的时间点
             for (int i = index; i < filters.size(); i++) {
@@ -273,31 +324,23 @@
     }
 
     /**
-     * 找到第一个比当前时间晚的时间戳索引
+     * 找到第一个比指定时刻晚的时间戳索引
      *
      * @param timeStrings
+     * @param earliest 从类目所属日期零点起算的分钟数，可以为负数
      * @return 索引，如果没找到则返回-1
      */
-    private static int findFirstLaterIndex(List<FilterDataEntity> timeStrings) {
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentCalendar.get(Calendar.MINUTE);
-
+    private static int findFirstLaterIndex(List<FilterDataEntity> timeStrings, int earliest) {
         for (int i = 0; i < timeStrings.size(); i++) {
-            String timeString = timeStrings.get(i).getTxt();
-            String[] timeParts = timeString.split(":");
-            int filterHour = Integer.parseInt(timeParts[0]);
-            int filterMinute = Integer.parseInt(timeParts[1]);
-
-            // The comparison is strict: at 19:00, "19:00" is skipped and "19:30" is returned. At
+            // The comparison is strict: for 19:00, "19:00" is skipped and "19:30" is returned. For
             // 22:00 or later, none of the entries from buildTimeFilters qualifies and -1 is
             // returned.
-            if (filterHour > currentHour || (filterHour == currentHour && filterMinute > currentMinute)) {
+            if (toMinutes(timeStrings.get(i).getTxt()) > earliest) {
                 return i;
             }
         }
 
-        // 没有找到比当前时间晚的，返回-1
+        // 没有找到比指定时刻晚的，返回-1
         return -1;
     }
 
